On the role detail screen, an outdated answer from the server can replace a newer one. The role is fetched again each time the screen comes back to the foreground, and every successful reply is displayed in whatever order it arrives. If an earlier request is slow, its reply lands last, and the screen shows the old role name and privileges until the next reload.

Once a reply has been shown, replies to earlier requests should no longer change the screen or the stored role. If the newest request fails, a late reply to an earlier one should still be shown.

The screen reloads its role from onResume, and the comment there says this is deliberate: the role is read again each time the screen returns to the foreground. Each call to initNetData builds its own parameters and starts its own XApi request. Nothing connects one request to the next, so a user who leaves and returns quickly can have two of them waiting at the same time.

The success listener treats every reply alike. It stores the reply in roleDetailBean, sets tvUnTitle, clears the adapter, adds the rows again and calls notifyDataSetChanged. It never asks which request the reply belongs to, so the reply that arrives last wins. That is only correct when replies arrive in the order in which the requests were sent, and a network does not promise that order.

Take a role that is named "A" when the first request is answered by the server, and "B" when the second one is. If the reply to the second request arrives first, the present listener sets the title to "B" and builds the matching rows. When the reply to the first request arrives, the same listener sets the title back to "A", clears the new rows and puts the old ones in their place. The screen then stays wrong until the next onResume.

The wrong title is not the only effect, because roleDetailBean is overwritten too. It is a public property, and VNewRoleDetail is the view class written for this activity, so that class probably reads it. Anything that starts from the stored role would then start from outdated data. The check therefore has to protect the property as well as the views, and I do not want to guard just the title and the list.

The request is also quiet, since it runs with setShowDialog(false). The user gets no hint that an older reply is still on its way and no reason to distrust what is displayed. A role detail screen exists to tell a landlord what a role may do, so silently going back to an older set of privileges is worth fixing even if the timing is uncommon.

My approach is to number the fetches. initNetData increases fetchCount and keeps the result in a local value named fetch, which the success listener captures. A second counter, shownFetch, records the number of the fetch whose reply is on screen. The listener accepts a reply when fetch is at least shownFetch, stores the number, and only then displays the role. Both counters start at 0 and the first fetch is number 1, so the first reply always passes.

With the same example, the first fetch is number 1 and the second is number 2. The reply to number 2 arrives while shownFetch is 0, so it is accepted, shownFetch becomes 2 and the title reads "B". When the reply to number 1 arrives, the comparison 1 >= 2 is false. The title, the rows and roleDetailBean all keep the newer role. When the replies arrive in order, 1 passes against 0 and 2 passes against 1, so both are displayed one after the other, as happens today.

A simpler rule would accept only the reply to the most recently started fetch, which needs a single counter. I decide against it because of failures. The API exception listener is empty, so a failed fetch leaves the screen alone. If fetch 2 failed and fetch 1 then succeeded, the simpler rule would discard the only usable reply, and a screen that had just been opened would stay empty. Under the rule I choose, shownFetch is still 0 at that point, 1 >= 0 holds, and the role appears.

Skipping a new fetch while another is pending would also prevent overlaps, but it fails in the opposite direction. The pending request may have been answered before the role was changed, and the reload that should pick up the change would never be sent. Moving the fetch to initData would lose the reload altogether. Cancelling the earlier request would be reasonable, but it depends on what execute() offers for that, which I would have to check, and it would again lose the older reply when the newer request fails.

The timestamp parameter looks like a ready-made order, but I do not want to use it. It is a string made for the signed request, and two fetches started close together could probably carry the same value. A plain Int that grows by one per fetch has no ties, stays inside the activity and leaves the request parameters as they are.

The comparison is >= and not a strict greater-than. Only a reply to an earlier fetch is a problem. If a single request ever delivered its result twice, the second delivery would carry the same number and would still be displayed, just as it is now. The counters need no locking, because onResume runs on the main thread and the success listener already updates views directly, so it must run there as well.

I move the display work out of the listener into a private function, showRoleDetail, which takes the role as its parameter. The listener then has one job, which is to decide whether the reply may be used, and everything that changes visible or stored state sits behind that single decision. The order of work inside stays the same: roleDetailBean, the title, clearItems, the district rows, the rows from privileges_notrelated_district, and one notifyDataSetChanged at the end. The conditions on both lists and the way PrivilegesBean rows are filled do not change either.

Several comments have to follow the behaviour. The one on roleDetailBean says it holds the last successful fetch, which stops being true once a successful but outdated reply can be dropped. The class header says that each fetch rebuilds the list, and the note above clearItems ties it to every onResume, so both need adjusting. The onResume comment should also mention that several fetches can be waiting at once. For other code nothing changes: RoleItem opens the activity through Router as before, and role_id, adapter and roleDetailBean keep their names and types.

A test should control when each reply is delivered. The main case starts two fetches, answers the second and then the first, and checks that the title, the row count and roleDetailBean all still match the second reply. Another case answers them in order and expects the second role at the end. A third lets the second fetch fail and then answers the first, and expects the first role to be displayed. It is also worth checking that a later fetch, number 3, is still accepted after an outdated reply has been dropped, so that one late reply cannot block future reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows one role's details: its name and, for each district, groups of privilege tags laid out in
  * flow layouts inside a list. initData builds the list adapter and reads role_id from the intent.
- * onResume then fetches the role from the server each time the screen becomes visible, rebuilds
- * the list items and refreshes the list. Each row holds eleven flow layouts, and one is filled for
+ * onResume then fetches the role from the server each time the screen becomes visible. A reply to
+ * an earlier fetch than the one already on screen is dropped; any other reply rebuilds the list
+ * items and refreshes the list. Each row holds eleven flow layouts, and one is filled for
  * each known group key found in that row's map. delRole sends a delete request with the same
  * signed parameters and closes the screen on success.
  */
@@ -45,9 +46,19 @@
     var role_id = ""
     var adapter: MultiTypeAdapter? = null
     /**
-     * Holds the result of the last successful fetch.
+     * Holds the role that is currently on screen. A reply that arrives after the reply to a later
+     * fetch is not stored here.
      */
     var roleDetailBean: RoleDetailBean? = null
+    /**
+     * Number of fetches started so far. Each fetch takes the increased value as its own number.
+     */
+    private var fetchCount = 0
+    /**
+     * Number of the fetch whose reply is on screen, or 0 while nothing has been shown. Failed
+     * fetches leave it unchanged.
+     */
+    private var shownFetch = 0
     /**
      * Set in initData; getAdapter inflates each tag view with it.
      */
@@ -134,6 +145,8 @@
     }
 
     private fun initNetData() {
+        // The success listener below captures this number, so a reply can be matched to its fetch.
+        val fetch = ++fetchCount
         // A TreeMap keeps the parameters ordered by key. The signature is computed from role_id
         // and timestamp before sys_sign itself is added.
         val params = TreeMap<String, String>()
@@ -144,37 +157,50 @@
         // last showed.
         XApi<RoleDetailBean>(activity)
                 .setOnSuccessListener {
-                    roleDetailBean = it
-                    v.binding.tvUnTitle.text = it.role_name
-                    // Cleared first because this runs on every onResume; without it, items would
-                    // pile up each time the user returns to the screen.
-                    adapter?.clearItems()
-                    if (it.privileges != null && it.privileges.size > 0) {
-                        for (bean in it.privileges) {
-                            adapter?.addItem(RoleDetailItem(bean, activity, adapter) as MultiTypeAdapter.IItem)
-                        }
-                    }
-                    // Entries not tied to a district are wrapped as PrivilegesBean rows so the
-                    // same item type can render them. The entry's privileges value serves as the
-                    // district id and as the only key of the group map, and its name becomes the
-                    // district name.
-                    if (it.privileges_notrelated_district != null && it.privileges_notrelated_district.size > 0) {
-                        for (bean in it.privileges_notrelated_district) {
-                            val beanssss = RoleDetailBean.PrivilegesBean()
-                            beanssss.district_id = bean.privileges
-                            beanssss.district_name = bean.name
-                            val lllll: MutableMap<String, Map<String, String>> = HashMap()
-                            lllll[bean.privileges] = bean.privilegess
-                            beanssss.privilegess = lllll
-                            adapter?.addItem(RoleDetailItem(beanssss, activity, adapter) as MultiTypeAdapter.IItem)
-                        }
-                    }
-                    // One full refresh after all items are added.
-                    adapter?.notifyDataSetChanged()
+                    // Replies can arrive in a different order than their fetches were sent. Only
+                    // a reply older than the shown one is dropped, so when the newest fetch
+                    // fails, a late reply to an earlier fetch can still fill the screen.
+                    if (fetch >= shownFetch) {
+                        shownFetch = fetch
+                        showRoleDetail(it)
+                    }
                 }
                 .setOnApiExceptionListener { }
                 .setObservable(XApi.get(UserLandlordNS::class.java).openterpriseroleInfo(postFix, params))
                 .setShowDialog(false).execute()
+    }
+
+    /**
+     * Stores the role and puts its name and privilege rows on screen, replacing what was shown
+     * before. Callers make sure that the role is not older than the one on screen.
+     */
+    private fun showRoleDetail(role: RoleDetailBean) {
+        roleDetailBean = role
+        v.binding.tvUnTitle.text = role.role_name
+        // Cleared first because this runs for every accepted reply; without it, items would pile
+        // up each time the user returns to the screen.
+        adapter?.clearItems()
+        if (role.privileges != null && role.privileges.size > 0) {
+            for (bean in role.privileges) {
+                adapter?.addItem(RoleDetailItem(bean, activity, adapter) as MultiTypeAdapter.IItem)
+            }
+        }
+        // Entries not tied to a district are wrapped as PrivilegesBean rows so the same item type
+        // can render them. The entry's privileges value serves as the district id and as the only
+        // key of the group map, and its name becomes the district name.
+        if (role.privileges_notrelated_district != null && role.privileges_notrelated_district.size > 0) {
+            for (bean in role.privileges_notrelated_district) {
+                val beanssss = RoleDetailBean.PrivilegesBean()
+                beanssss.district_id = bean.privileges
+                beanssss.district_name = bean.name
+                val lllll: MutableMap<String, Map<String, String>> = HashMap()
+                lllll[bean.privileges] = bean.privilegess
+                beanssss.privilegess = lllll
+                adapter?.addItem(RoleDetailItem(beanssss, activity, adapter) as MultiTypeAdapter.IItem)
+            }
+        }
+        // One full refresh after all items are added.
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -197,7 +223,8 @@
 
     /**
      * Fetching here rather than in initData reloads the role each time the screen comes back to
-     * the foreground.
+     * the foreground. Quick returns can leave several fetches waiting at once; initNetData decides
+     * which of their replies are shown.
      */
     override fun onResume() {
         super.onResume()
